The capture button cannot be backed out of, and its recording callbacks can lose step with the recording. A cancelled touch counts as a release, so it can take a photo. Sliding off the button before recording starts changes nothing, and a pending start still fires after the button leaves the window. A release right at the threshold can leave a recording without a stop, and reaching the maximum just after release reports the stop twice. Abandoned presses should report nothing, and every recording started by a press should get its stop on release, cancel or maximum, without that late duplicate.

The release branch decides everything from elapsed time. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE share one block that subtracts touchDownTimestamp from the current time and compares the result with CLICK_PREDICATE_DURATION. At or under 500 it is a tap and the start task is removed; over 500 it is a long press and the stop task is posted. Whether startCaptureVideoTask has really run is never recorded, so the code infers it from a clock. Most of the trouble comes from that inference.

The clearest failure sits on the boundary. In video mode, a finger goes down at 1000 and the start task is due 500 ms later, at 1500. If the release is handled at 1500 just after the task has run, touchDuration is 500, which passes the `<=` test. The code then removes a task that is already gone, reaches the TYPE_VIDEO check and returns. onStartRecording has been delivered and the release posts no onStopRecording. The recording goes on until something else ends it.

If the view instead remembers that the start was delivered, the same input has only one reading. The press is in its recording phase at 1500, so the release posts the stop, which is due at about 2000. The measured 500 no longer matters. A release handled before the task runs finds the press merely armed, removes the task and reports no recording at all.

The cancel case is simpler and more visible to a user. In image mode a touch that goes down at 1000 and is cancelled at 1200 gives 200, passes the tap test and, unless the fast-click check intervenes, calls onTap. A cancel means the system or a parent has taken the gesture away, so the user has not finished a tap. It should end an armed press silently. If a recording is already running, though, a cancel still has to end it, because no release will follow.

Sliding off is the other way people expect to back out. Today ACTION_MOVE is not handled and falls through to super.onTouchEvent, so a finger that drifts far away and lifts within 500 ms still counts as a tap, and one that stays down still starts a recording. I want leaving the button to abandon the press, but only while it is armed. Once recording has begun, a hand holding a phone moves about, and stopping because of that would be worse than the present behaviour.

The maximum has its own problem. setVideoRecordingProgress calls onStopRecording as soon as progress equals max, and stoppedAtMax prevents a later release from posting another stop. It does nothing about a stop that is already posted. Say the finger lifts 14800 ms into a recording with a maximum of 15000. The delayed stop is due at 15300, but a progress report of 15000 arrives first and stops at once. The posted task then reports the stop a second time. Removing the pending stop before the direct call leaves only the one at 15000.

stoppedAtMax can also leak into the next press. ACTION_DOWN clears it, but if the finger comes down again during the 500 ms after a release and the old recording reaches its maximum in that window, the flag is set again for the new press. That press can start its own recording, and its release then skips the stop. A phase that goes back to idle at the maximum only when the current press is recording avoids this, since an armed press is left alone.

So I replace the boolean with a small phase: idle, armed, recording. I considered keeping the clock and adding a second flag for the delivered start, but then two flags and a timestamp would have to agree in every branch. One field makes the impossible combinations unrepresentable. The start task sets the recording phase before it calls the callback, so anything the callback does synchronously already sees the right state.

The phase field is volatile. The progress method uses postInvalidate, and its comment speaks of the calling thread, so progress probably may come from a thread other than the one handling touches. That does not make the whole sequence atomic, but it ensures a touch handler sees a finished recording.

touchDownTimestamp has to stay, because CameraActivity calls setTouchDownTimestamp(0). Under the present lines a zero makes the elapsed time enormous, so a release takes the long press path. With the phase, a recording press still posts its stop on release whatever the timestamp says, and an armed press with a zero timestamp is still too old to be a tap. The setter therefore keeps its useful meaning, and the elapsed time decides only whether an armed release is short enough to tap.

I keep the order of checks for a short release: the fast-click check first, then the video type, then onTap. ClickUtils.isFastClick probably records a time when called, so calling it for short video presses as today avoids changing how the next tap is judged. The half-second delay before the stop also stays, for cancels as well as releases. A press held past the threshold whose start task is still waiting when the release arrives now starts nothing, which seems right because the finger is already gone.

Direct progress calls need care. CameraActivity reports both a running duration against 15000 and a fixed 15000 against 15000, so I do not suppress the callback when no press is recording. Each report at the maximum still calls onStopRecording immediately, as now. I also leave the exact equality test alone; accepting larger values would add stops for callers that do not get them today, and that is a separate decision.

Detaching is the last way out of an armed press. The start task is on the view's own handler, so leaving the window does not remove it, and it can ask an owner that is going away to begin recording. I abandon the press on detach only if it is armed. A stop already posted is left in place, since dropping it could leave a recording open. For the slide check, I extend the view's bounds by the platform touch slop, so a finger wobbling at the edge does not lose its tap.

Tests should drive the view with synthetic events and a controlled looper. They should pin down that a cancel at 200 ms in image mode reports nothing, that leaving the bounds plus slop before 500 ms reports nothing even after sliding back, and that the same movement after the start has no effect. They should also cover a start followed by a release measured at exactly 500, and a maximum reached between release and delayed stop, each expecting one stop. Finally, a detach while armed should produce no start, and an ordinary short tap should still reach onTap.

@@ -4,7 +4,8 @@
  * past 500 ms runs onStartRecording from a delayed task, and releasing posts onStopRecording
  * another 500 ms later. setVideoRecording swaps the icon and turns on the arc progress ring that
  * onLayout sizes and onDraw paints, and setVideoRecordingProgress stops the recording itself at
- * the maximum.
+ * the maximum. A press that is cancelled, slides off the button or loses its window before
+ * recording starts is abandoned and reports nothing.
  */
 package com.drasavia.android.ptm.base.camera;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,8 +42,23 @@
     private static final int CLICK_PREDICATE_DURATION = 500;
 
     /**
+     * No press that still has something to report: none yet, abandoned, or already finished.
+     */
+    private static final int PRESS_IDLE = 0;
+    /**
+     * The finger is down and recording has not started; the press can still become a tap, turn
+     * into a recording or be abandoned.
+     */
+    private static final int PRESS_ARMED = 1;
+    /**
+     * onStartRecording was delivered for this press, so its end must lead to onStopRecording.
+     */
+    private static final int PRESS_RECORDING = 2;
+
+    /**
      * Set on every ACTION_DOWN and subtracted from the current time on release, so a value set
-     * through the setter between down and release changes how that release is classified.
+     * through the setter between down and release changes whether that release can be a tap.
+     * Whether the press has started a recording is told by pressPhase, never by this time.
      */
     private long touchDownTimestamp;
     private ControlCallback callback;
@@ -56,16 +73,22 @@
      */
     private int mCameraType;
     private boolean isVideoRecording;
-    private boolean stoppedAtMax;
+    /**
+     * One of the PRESS_ constants. Volatile because progress, which may end a recording press,
+     * can be reported from a thread other than the one that handles touches.
+     */
+    private volatile int pressPhase = PRESS_IDLE;
     private ArcProgressDrawer mRoundProgressDrawer;
 
     /**
-     * Posted on ACTION_DOWN and removed again if the finger lifts within the threshold, so only a
-     * long press starts recording; callback must be set by then.
+     * Posted on ACTION_DOWN and removed again if the press ends or is abandoned before it runs,
+     * so only a long press starts recording; callback must be set by then.
      */
     private Runnable startCaptureVideoTask = new Runnable() {
         @Override
         public void run() {
+            // Set first, so that whatever the callback does already sees a recording press.
+            pressPhase = PRESS_RECORDING;
             callback.onStartRecording(CameraControlView.this);
         }
     };
@@ -102,9 +125,9 @@
     }
 
     /**
-     * Example: progress 300 with max 300 redraws the ring, sets stoppedAtMax and calls
-     * onStopRecording at once on the calling thread, so the later release posts no second stop;
-     * only exact equality triggers this.
+     * Example: progress 300 with max 300 redraws the ring and calls onStopRecording at once on
+     * the calling thread. A stop still waiting after a release is dropped, and a press that is
+     * still held posts none when it ends; only exact equality triggers this.
      */
     public void setVideoRecordingProgress(int progress, int max) {
         if (mRoundProgressDrawer != null) {
@@ -114,7 +137,11 @@
         postInvalidate();
         if (progress == max) {
             //录制时间到达最大值时执行停止录制
-            stoppedAtMax = true;
+            controlHandler.removeCallbacks(stopCaptureVideoTask);
+            // An armed press belongs to the next recording and must keep its own stop.
+            if (pressPhase == PRESS_RECORDING) {
+                pressPhase = PRESS_IDLE;
+            }
             callback.onStopRecording(this);
         }
     }
@@ -134,7 +161,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTimestamp = System.currentTimeMillis();
-                stoppedAtMax = false;
+                pressPhase = PRESS_ARMED;
                 // Image mode posts nothing on down, so its release only needs the tap branch;
                 // returning true keeps the rest of the gesture coming to this view.
                 if (mCameraType == TYPE_IMAGE) {
@@ -145,40 +172,74 @@
                 controlHandler.postDelayed(startCaptureVideoTask, CLICK_PREDICATE_DURATION);
                 return true;
 
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_OUTSIDE: {
-                // ACTION_CANCEL is classified the same way as a release. Example: down at 1000 ms
-                // and up at 1400 gives 400, a tap whose pending start task is removed; up at 1600
-                // gives 600, a long press whose start task already ran at 1500.
-                long touchDuration = System.currentTimeMillis() - touchDownTimestamp;
-                if (touchDuration <= CLICK_PREDICATE_DURATION) {
-                    // 点击事件
-                    controlHandler.removeCallbacks(startCaptureVideoTask);
-                    if (ClickUtils.isFastClick()) {
-                        return true;
-                    }
-                    if (mCameraType == TYPE_VIDEO) {
-                        //拍摄类型不处理点击事件
-                        return true;
-                    }
-                    callback.onTap(this);
-                } else {
-                    // 长按拍摄事件
-                    if (mCameraType == TYPE_IMAGE) {
-                        //拍照类型不处理长按事件
-                        return true;
-                    }
-                    // The stop callback fires half a second after release, unless reaching the
-                    // maximum time already stopped the recording.
-                    if (!stoppedAtMax) {
-                        controlHandler.postDelayed(stopCaptureVideoTask, CLICK_PREDICATE_DURATION);
-                    }
+            case MotionEvent.ACTION_MOVE:
+                //录制开始前手指滑出按钮则放弃本次按压
+                if (pressPhase == PRESS_ARMED && !isOnButton(event.getX(), event.getY())) {
+                    abandonPress();
                 }
                 return true;
-            }
+
+            case MotionEvent.ACTION_UP:
+                if (pressPhase == PRESS_RECORDING) {
+                    finishRecordingPress();
+                } else if (pressPhase == PRESS_ARMED) {
+                    finishArmedPress();
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // Never a tap, but a running recording still has to be stopped.
+                if (pressPhase == PRESS_RECORDING) {
+                    finishRecordingPress();
+                } else {
+                    abandonPress();
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a press that started a recording; the stop callback fires half a second later.
+     */
+    private void finishRecordingPress() {
+        pressPhase = PRESS_IDLE;
+        controlHandler.postDelayed(stopCaptureVideoTask, CLICK_PREDICATE_DURATION);
+    }
+
+    /**
+     * Ends a press released before any recording started, which is a tap if it was short enough.
+     */
+    private void finishArmedPress() {
+        abandonPress();
+        long touchDuration = System.currentTimeMillis() - touchDownTimestamp;
+        if (touchDuration > CLICK_PREDICATE_DURATION) {
+            //超过点击时长的按压不算点击
+            return;
+        }
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (mCameraType == TYPE_VIDEO) {
+            //拍摄类型不处理点击事件
+            return;
+        }
+        callback.onTap(this);
+    }
+
+    private void abandonPress() {
+        controlHandler.removeCallbacks(startCaptureVideoTask);
+        pressPhase = PRESS_IDLE;
+    }
+
+    /**
+     * Whether a point in view coordinates is on the button, with the touch slop as tolerance.
+     */
+    private boolean isOnButton(float x, float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -207,6 +268,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Only a start is dropped here; a stop already posted still has to reach the callback.
+        if (pressPhase == PRESS_ARMED) {
+            abandonPress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isVideoRecording) {
@@ -221,6 +291,9 @@
      */
     public interface ControlCallback {
 
+        /**
+         * Called for a short press released on the button, never for a cancelled one.
+         */
         void onTap(CameraControlView controlView);
 
         void onStartRecording(CameraControlView controlView);
